On the mobile bill payment and DTH recharge screens, an injected helper that needs its host screen can only ask for that screen's concrete class, so one helper cannot serve both. Let helpers injected into either screen depend on a plain Android Activity and receive the screen they were injected into. Existing injection on these and all other screens must keep working unchanged.

Today mobileBillPaymentActivity and dthRechargeActivity both carry a bare ContributesAndroidInjector. For each of them dagger.android builds a subcomponent that knows the activity instance under its declared return type only. Dagger matches keys exactly and does not walk up the class hierarchy, so having a DTHRechargeActivity in the graph does not satisfy a request for Activity. A helper both screens could use, say one that opens a dialog or starts another screen, therefore has to name one concrete class in its constructor, and that ties it to that screen.

The missing piece is a binding from Activity to the concrete screen inside each subcomponent. A Binds method expresses exactly that: it takes the concrete activity as its parameter and returns Activity, with no provider body to write. It cannot sit directly in ActivityModule, because AppComponent lists that module and no particular screen instance exists at that level. It also cannot be one shared module holding both methods, since each subcomponent would then see two bindings for Activity and a parameter type it cannot supply. So each screen gets its own small nested module, named in the modules list of its own annotation. Having helpers take BaseActivity instead would rest on what the two screens extend, which I would have to check, whereas every Android screen is an Activity.

Take a helper whose injected constructor has a single Activity parameter, requested by a field in DTHRechargeActivity. With the present lines the build stops with a missing binding for Activity, unless something elsewhere provides one, which I consider unlikely and still want to check. With the new lines Activity resolves to the DTHRechargeActivity being injected. The same helper requested by MobileBillPaymentActivity gets that screen instead, with no change to its constructor.

The binding has no scope, and it needs none: it only forwards to the instance the subcomponent already holds, so every request during one injection sees the same screen. A helper that takes Activity must not be kept in an application-wide singleton. Dagger enforces this for direct dependencies, because the application component has no such binding through these modules. The contributing methods keep their names and return types, so the generated per-activity modules keep theirs, and AppComponent needs no change because the nested modules are reached through the annotations. Other screens do not gain the binding; a helper that asks for Activity there still fails at build time, which is a clear enough signal to add a similar module for that screen.

Most of the check is compilation, as Dagger validates the graph at build time once something requests Activity. A test worth having injects a small helper with an Activity parameter into both screens and asserts that its host is the very instance that was injected, not merely one of the right type. That would also catch a mix-up between the two modules.

@@ -7,6 +7,8 @@
  * annotations matter, and the method names shape only the names of those per-activity modules.
  */
 package com.dranono.pay1.di;
+
+import android.app.Activity;
 
 import com.dranono.pay1.ui.settings.ChangeNumberActivity;
 import com.dranono.pay1.ui.settings.ChangePinActivity;
@@ -40,6 +42,7 @@
 import com.dranono.pay1.ui.topup.RequestTopupActivity;
 
 import dagger.android.ContributesAndroidInjector;
+import dagger.Binds;
 import dagger.Module;
 
 /**
@@ -85,10 +88,34 @@
     })
     public abstract RechargeTabActivity rechargeTabActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Lets helpers injected into MobileBillPaymentActivity ask for their host as a plain Activity.
+     * Each screen needs a module of its own, because a subcomponent can hold only one binding for
+     * Activity.
+     */
+    @Module
+    public abstract static class MobileBillPaymentHostModule {
+        @Binds
+        public abstract Activity bindHost(MobileBillPaymentActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = {
+            MobileBillPaymentHostModule.class
+    })
     public abstract MobileBillPaymentActivity mobileBillPaymentActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Same host binding for DTHRechargeActivity, so one helper can serve both screens.
+     */
+    @Module
+    public abstract static class DTHRechargeHostModule {
+        @Binds
+        public abstract Activity bindHost(DTHRechargeActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = {
+            DTHRechargeHostModule.class
+    })
     public abstract DTHRechargeActivity dthRechargeActivity();
 
 
